The About screen shows the app version, but there is no easy way to take it off the screen. Anyone filing feedback or asking for support has to read the version and retype it, and that invites mistakes. Long-pressing the version line should copy exactly what is displayed to the clipboard, with a short confirmation so the user knows it worked. Tapping behaves as it does today. The back button and the privacy and service links keep working as before, and if no version text is shown there is nothing to copy.

Today the About screen fills `tvVersion` in `initView` from `SystemUtil.getAppVersionName()` and leaves the layout's text in place when that name is null or empty. `setListener` only wires clicks, and only for three views: `titleLeftImage`, `tvSecret` and `tvServer`, all served by the one `onClickListener`. Nothing is attached to `tvVersion`, so the version can be read but not copied. That is the gap. The version is the one value on this screen a user most often has to pass on to someone else.

I want a long-press on the version text to put the shown text on the system clipboard and pop a short toast. I am choosing long-press rather than a plain click on purpose. The click path in `onClickListener` is used for navigation, and a tap that silently copies would surprise people. Long-press-to-copy is the usual platform behaviour for a piece of text. I am also not folding this into the existing `onClickListener` switch, because a long-press needs a boolean result and the click interface has none. So it becomes a second, small `View.OnLongClickListener` field declared next to the click one. It follows the same pattern of checking the view id, so it can take more views later if that is ever needed.

What should be copied? I take the text from `tvVersion.getText()` instead of calling `SystemUtil.getAppVersionName()` again. That way the clipboard always matches what the user sees, including the case where the version name was empty and the layout's own text stayed. If the view's text is empty, the listener returns false, copies nothing and shows no toast. Returning false also lets the platform handle the long-press as usual. The same happens when `getSystemService` returns no clipboard manager, which should not occur on a real device, but a cheap check is better than a crash on the About screen.

The clipboard types are `ClipboardManager` and `ClipData` from `android.content`, fetched with `Context.CLIPBOARD_SERVICE`, plus `Toast` for the confirmation. These are plain platform classes next to the `Intent` and `TextView` the file already imports, so four imports come with the change. This clipboard API needs API level 11, which the app's minimum SDK probably already meets; that is worth a quick check. The clip label is a fixed plain-text label. The toast text is a short Chinese literal that matches the screen's language. A string resource would be nicer, but this change stays inside the activity.

Registration goes in `setListener`, after the three click registrations. The order of calls in `onCreate` already ensures `tvVersion` is bound before `setListener` runs, so that stays safe. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change. The header comment describes the screen as version plus two links and explains the `onCreate` order. I extend it by one sentence so it no longer leaves out the long-press behaviour.

Two examples. Say `getAppVersionName()` returns "1.2.0". Today the view shows "1.2.0" and a long-press does nothing. With the change, a long-press puts "1.2.0" on the clipboard, shows the toast and consumes the event. Now say the name comes back null. The view keeps the layout's text. If that text is non-empty, it is what gets copied. If it is empty, the long-press returns false and nothing happens, the same as today.

Nothing else a user can see changes. Taps on the back image still call `finish()`, and the two links still start `AboutDetailsActivity` with `FLAG_SECRET` or `FLAG_SERVER` in the Intent's flags. `SettingActivity` keeps opening the screen the same way. The existing profile test that opens this activity from settings is unaffected, because it only needs the activity to open.

A test should open the activity, set a known text on `R.id.tv_app_version`, perform a long-click, and then assert that the clipboard's primary clip holds that text and that the long-click returned true. A second case should clear the text and assert that the long-click returns false and the clipboard is not touched. A third should confirm that tapping `tv_secret` still launches the details screen with the secret flag, so the new listener clearly leaves click dispatch alone.

@@ -3,15 +3,20 @@
  * AboutDetailsActivity with FLAG_SECRET or FLAG_SERVER stored in the launching Intent's flags
  * field, which that screen reads back to pick its text. onCreate inflates the layout, builds the
  * title bar, binds the text views, and only then attaches the shared click listener. That order
- * matters because setListener uses both the title image and the text views.
+ * matters because setListener uses both the title image and the text views. Long-pressing the
+ * version text copies what it currently shows to the clipboard.
  */
 package com.lannero.suiwoo.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.R;
 import com.lannero.suiwoo.base.SuiWooBaseActivity;
@@ -59,6 +64,7 @@
         titleLeftImage.setOnClickListener(onClickListener);
         tvSecret.setOnClickListener(onClickListener);
         tvServer.setOnClickListener(onClickListener);
+        tvVersion.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -87,6 +93,30 @@
         }
     };
 
+    /**
+     * Long-pressing the version copies the text it currently shows, so the user can paste the
+     * exact version elsewhere. An empty version view copies nothing and leaves the event unhandled.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() != R.id.tv_app_version){
+                return false;
+            }
+            CharSequence version = tvVersion.getText();
+            if(TextUtils.isEmpty(version)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
